The discount on an order line arrives as free text, unlike every other price figure. Any screen that wants it as a number has to parse it itself and deal on its own with a missing, blank or non-numeric value. The order line should offer its discount as a number. When the text is not a usable number, it should report that there is none rather than throw.

The order line keeps `discount` as a String, and the comment on that field says the backend's text is kept verbatim and must be parsed before it enters any sum. Nothing in the class does that parsing. The price figures next to it (`productPrice`, `actualPrice`, `discountedProductPrice`, `totalAmount`, `vat`) are all boxed Doubles. `discount` is the only money-like field a caller cannot use directly. Today `getDiscount` goes straight into a text view as the discount type. Any code that wants the figure itself has to call `Double.parseDouble` on it. That call throws NullPointerException when the key was absent and NumberFormatException for blank or non-numeric text.

I want a single method on the line that turns the text into a Double. It should return null whenever the text is not a plain finite number. Returning null matches the convention the class already states for its numeric fields: a missing key leaves null rather than 0, and callers check before unboxing. I call it `parseDiscount` rather than a getter-style name. The header comment says the getters and setters only store and return fields, and a non-getter name keeps that statement true. I leave the field, its type and its `@SerializedName` key alone. The backend format and the Intent extra both depend on them, and `getDiscount` must keep handing back the exact text that is displayed today. Adding a method adds no field, so Gson's reading of the line is unchanged, but with no serialVersionUID declared, the default one that Java serialization computes does change.

Edge cases come down to how `Double.valueOf` behaves. I trim first, so surrounding spaces do no harm. An empty or whitespace-only text returns null. `Double.valueOf` also accepts "NaN" and "Infinity", so I reject non-finite results. Neither can take part in a meaningful sum. I deliberately do not strip a trailing percent sign or a currency word. I cannot tell whether such text means a percentage or an amount, and guessing would turn the value into a number with the wrong meaning. Such text stays null, and the caller can still show the raw text.

Some examples. A discount of "5" currently gives a NumberFormatException-free parse only if the caller writes one, and gives 5.0 from the new method. For " 12.5 ", a naive `Double.parseDouble` happens to work, and the new method gives 12.5. For "10%", the caller's parse throws NumberFormatException today, and the new method returns null. A line whose JSON had no discount key throws NullPointerException in any parse today, and returns null under the new method.

The comment on the `discount` field needs a clause pointing at the new method, so it no longer implies every caller must parse by hand. A test should pin down each case: null, blank, a plain integer, a decimal with spaces, "NaN", "Infinity" and "10%". It should also check that `getDiscount` still returns the original text after `parseDiscount` runs.

@@ -74,7 +74,8 @@
     private Double vat;
     /**
      * discount is a String, unlike the prices, so whatever the backend sends is kept verbatim and
-     * must be parsed before it enters any sum.
+     * must be parsed before it enters any sum. parseDiscount does that parsing and returns null
+     * when the text is not a plain number; the text itself is never changed.
      */
     @SerializedName("discount")
     @Expose
@@ -212,6 +213,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number. Surrounding spaces are ignored. Returns null when discount is
+     * null, blank, not a plain number, NaN or infinite, so callers check before unboxing, as they
+     * do for the other boxed figures. The stored text is left as sent.
+     */
+    public Double parseDiscount() {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFreeProduct() {
         return freeProduct;
     }
